The signed-in portal screen picks its start page from the skip_flag extra through a long switch. Every case repeats the same autoLogin address, the encoded credentials and the login-type suffix, and changes only the page path. The default page, the message page and the index page copy the same string again. Adding or moving a portal page means copying a dozen near-identical lines, and a typo in one copy would silently break sign-in for that page alone. The page selection should be readable at a glance and easy to extend. Every URL sent to the server must stay exactly as it is today.

The screen builds every page it loads as one concatenation. It starts with the autoLogin address and "?uinfo=", then adds the result of getEncodeUserInfo(), then mLoginType, then "&E4A568F7F6641=" and a page path. That expression appears for the default menuMe page at the top of init, again for the message page when the FLG extra is "1", once in goIndex, and once in each case of the skip_flag switch. Apart from 114, 303 and 304, each case is five lines: the label, a two-line goUrl assignment, a loadUrl call and a break. The only part that differs is the path after the equals sign.

The real need is that the mapping from flag to page is hard to read and risky to extend. Cases 10 and 117 both open the help page, but a reader only learns that by comparing two long lines. A new portal page means copying a case and editing the path without touching the prefix. The parts that matter to the server, the uinfo parameter, the verType suffix and the page parameter name, are spread over about twenty copies. If one copy drifts, for example through a missing "&" or a lost mLoginType, only that one page breaks.

I want one place that knows how an autoLogin URL is put together, and one readable list of which flag opens which page. I'll add a small method that takes a page path and returns the prefix, the encoded user info, mLoginType, the page parameter and the path. The prefix and the parameter name become two private constants. All four call sites that build a URL today go through this method: the default page, the FLG message page, goIndex and the flag pages.

For the plain flags a lookup table fits better than a shorter switch. Most cases carry no logic at all, just a number and a path, so a static map filled once reads like the documentation of the portal's pages. I'll use a plain java.util HashMap keyed by Integer rather than Android's SparseArray. Both would work on a device, but the map also runs in a plain JVM unit test without a stubbed framework class. That matters because the table is exactly what a test should pin down. The new imports are java.util.HashMap and java.util.Map.

Three flags don't fit a plain table because they embed runtime values. Flag 114 puts DeviceSN between "$^mob=" and "$$show=1". Flags 303 and 304 append "$^ac=go$$menuid=" and the skip_flag2 extra to menuGo.aspx and menuGo2.aspx. I'll handle these in a small method that returns the page path for a flag. It has a switch with those three cases and falls back to the table for everything else. It returns null when the flag selects nothing. This keeps the special cases next to the lookup instead of scattering them through init.

Keeping the bytes identical is the main constraint, since the server parses these URLs. The query string syntax with "$^" and "$$" and the E4A568F7F6641 parameter must not change. I'll copy each path character for character from its case, including the mixed capitalisation such as MenuRongZi.aspx and Qiandao_BuQianList.aspx. The helper concatenates in the same order as today: prefix, getEncodeUserInfo(), mLoginType, "&E4A568F7F6641=", path. Because the page parameter constant ends with "=" and every path starts with "/3g/", the joined text is exactly what the old literals produced.

Take flag 3 as a worked example. Today case 3 loads the prefix, the encoded user info, mLoginType, and then "&E4A568F7F6641=/3g/finance_manage/default.aspx". Under the new lines the flag misses the three special cases. The table returns "/3g/finance_manage/default.aspx", and the helper produces the same string, which is then loaded. For flag 303 with no skip_flag2 extra, the old code concatenated the null menuid and ended the URL in "menuid=null". The new path method does the same concatenation, so the URL still ends in "menuid=null". The same holds for 114 when DeviceSN is absent, which gives "mob=null$$show=1" in both versions.

Unknown flags must keep their current behaviour. Today any flag not listed, including the -1 that means no extra, falls to the default branch and loads nothing, so the loading view stays up and the WebView stays hidden. With the new lines, a flag such as 42 misses the special cases, the table returns null, and the null check skips loadUrl. The screen ends up in the same state. The tab listeners are wired before the lookup just as before, and setmWebContet still runs afterwards.

Ordering also matters in one subtle place. The default goUrl is built at the top of init for every flag, not only for flag 100. That call reads WosMainActivity.mUserSelf through getEncodeUserInfo(). If that object is missing, the exception today reaches the catch in onCreate, which shows a toast and finishes. I'll keep building the default URL first through the new helper so this failure still happens at the same point for every flag. It would be tempting to build it only in the flag 100 branch, but that would quietly change what happens for an unknown flag with no signed-in user.

The FLG branch still cancels notification 2 before it retargets goUrl. Only the assignment changes, to the helper with "/3g/user/msg.aspx". As today, the retargeted URL is only loaded in mode 100. goIndex becomes a one-line call to the helper with "/3g/android.aspx". Nothing about which thread loads the page or when Load_FINISH arrives is affected.

Several comments need to follow. The flag field's javadoc should say that values other than 100 choose their page through the new path method. The mLoginType javadoc should say that the helper appends the suffix to every autoLogin URL. It still has to be set before init, because the helper reads it at build time. The old comment above the switch, about the cases differing only in the page path, moves into the javadoc of the table and the path method. A shorter comment at the lookup in init keeps the note that an unlisted flag leaves the loading view up.

Other files start this activity with an intent and probably pass skip_flag values that are already in the table. Nothing they pass changes meaning, because every existing flag maps to the same path as before. No public member is renamed. The public getEncodeUserInfo keeps its signature and output, and the static tabmeInstance and the handler are left alone. The new members are private, so nothing outside this class can come to rely on them by accident.

A test should walk the whole table and assert that each flag gives its expected path. It should check that 10 and 117 both give "/3g/user/help.aspx" and that 100 and -1 give null. For the joined URL, a test can fix the user info and mLoginType and compare the helper's output for a few paths against the literal strings the old code produced. It should cover an empty mLoginType and "&verType=Gov". The 303 and 304 cases with a missing skip_flag2 should be pinned to the "menuid=null" ending, so that a later cleanup can't quietly turn a missing extra into an empty string the server would read differently.

The tab click handler also has a lot of repetition, but it is a different concern: it messages the main activity. Folding it into this change would mix two purposes, so I'll leave it as it is.

@@ -47,13 +47,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class logined extends MyActivity implements View.OnClickListener, ReWebChomeClient.OpenFileChooserCallBack {
 	private WebView web_content;
 	private WosApplication mWosApplication;
 	/**
 	 * Launch selector taken from the skip_flag extra; it is -1 when the extra is absent, and 100
-	 * selects the tab-less mode that handler case 6 also checks.
+	 * selects the tab-less mode that handler case 6 also checks. Any other value picks its page
+	 * through pagePathForFlag.
 	 */
 	private int flag;
 	static boolean isResume = false;
@@ -62,11 +65,38 @@
 	 */
 	public static logined tabmeInstance;
 	/**
-	 * Appended to every autoLogin URL and empty unless the version type is 2, so it must be set
-	 * before init builds any URL.
+	 * Appended by buildAutoLoginUrl to every autoLogin URL and empty unless the version type is 2,
+	 * so it must be set before init builds any URL.
 	 */
 	String mLoginType = "";
 	String DeviceSN = "";
+
+	private static final String AUTO_LOGIN_URL = "http://m.office.example/3g/autoLogin.aspx?uinfo=";
+	private static final String PAGE_PARAM = "&E4A568F7F6641=";
+
+	/**
+	 * Page path for each plain skip_flag value; 10 and 117 both open the help page. Flags 114, 303
+	 * and 304 embed runtime values and are built in pagePathForFlag, and a flag found in neither
+	 * place loads nothing.
+	 */
+	private static final Map<Integer, String> FLAG_PAGES = new HashMap<Integer, String>();
+	static {
+		FLAG_PAGES.put(1, "/3g/menuxz.aspx");
+		FLAG_PAGES.put(2, "/3g/menuhr.aspx");
+		FLAG_PAGES.put(3, "/3g/finance_manage/default.aspx");
+		FLAG_PAGES.put(4, "/3g/CRM/index.aspx");
+		FLAG_PAGES.put(5, "/3g/menuYeWu.aspx");
+		FLAG_PAGES.put(6, "/3g/menuKuGuan.aspx");
+		FLAG_PAGES.put(7, "/3g/MenuRongZi.aspx");
+		FLAG_PAGES.put(8, "/3g/knowledge/default.aspx");
+		FLAG_PAGES.put(9, "/3g/menuTeSe.aspx");
+		FLAG_PAGES.put(10, "/3g/user/help.aspx");
+		FLAG_PAGES.put(15, "/3g/attend/QianDao2_PaiMing.aspx");
+		FLAG_PAGES.put(117, "/3g/user/help.aspx");
+		FLAG_PAGES.put(10092, "/3g/user/myinfo.aspx");
+		FLAG_PAGES.put(10093, "/3g/unitAdmin/appLogo.aspx");
+		FLAG_PAGES.put(10098, "/3g/attend/Qiandao_BuQianList.aspx");
+	}
 
 	private void stopService() {
 		Intent i = new Intent(this, smsServevice.class);
@@ -171,12 +201,37 @@
 		return Base64.encode((Base64.encode((UserId + "$" + UserPsw).getBytes()).replace("=", "%").trim().getBytes())).replace("=", "%25").trim();
 	}
 
+	/**
+	 * Builds the autoLogin URL that signs the current user in and then opens pagePath, keeping the
+	 * credentials, mLoginType and the page parameter in one place for every page this screen loads.
+	 */
+	private String buildAutoLoginUrl(String pagePath) {
+		return AUTO_LOGIN_URL + getEncodeUserInfo() + mLoginType + PAGE_PARAM + pagePath;
+	}
+
+	/**
+	 * Page path for a skip_flag value, or null when the flag selects no page. 114 embeds DeviceSN,
+	 * and 303 and 304 embed the skip_flag2 extra as is, so a missing value becomes the text null in
+	 * the URL.
+	 */
+	private String pagePathForFlag(int skipFlag) {
+		switch (skipFlag) {
+		case 114:
+			return "/3g/attend/QianDao_changeMob_re.aspx$^mob=" + DeviceSN + "$$show=1";
+		case 303:
+			return "/3g/menuGo.aspx" + "$^ac=go$$menuid=" + getIntent().getStringExtra("skip_flag2");
+		case 304:
+			return "/3g/menuGo2.aspx" + "$^ac=go$$menuid=" + getIntent().getStringExtra("skip_flag2");
+		default:
+			return FLAG_PAGES.get(skipFlag);
+		}
+	}
+
 	private void init() {
 
 		// The default target is the menuMe page; every URL goes through autoLogin, with the page
 		// path in the E4A568F7F6641 parameter.
-		String goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-				+ "&E4A568F7F6641=/3g/menuMe.aspx";
+		String goUrl = buildAutoLoginUrl("/3g/menuMe.aspx");
 
 		Intent intent = getIntent();
 		String FLG = intent.getStringExtra("FLG");
@@ -187,8 +242,7 @@
 				NotificationManager manager;
 				manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.cancel(2);
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/user/msg.aspx";
+				goUrl = buildAutoLoginUrl("/3g/user/msg.aspx");
 			}
 
 		// Version type 2 swaps in the alternate background and tab images; tab_1 gets a different
@@ -274,108 +328,12 @@
 			View tab_5 = findViewById(R.id.tab_5);
 			tab_5.setOnClickListener(this);
 
-			// Cases differ only in the page path, and 10 and 117 open the same help page. Any
-			// unlisted flag, including -1, loads nothing, so the loading view stays up.
-			switch (flag) {
-			case 114:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo="
-						+ getEncodeUserInfo()
-						+ mLoginType
-						+ "&E4A568F7F6641=/3g/attend/QianDao_changeMob_re.aspx$^mob="
-						+ DeviceSN + "$$show=1";
+			// Flags differ only in the page path. Any flag without a page, including -1, loads
+			// nothing, so the loading view stays up.
+			String pagePath = pagePathForFlag(flag);
+			if (pagePath != null) {
+				goUrl = buildAutoLoginUrl(pagePath);
 				web_content.loadUrl(goUrl);
-				break;
-			case 1:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/menuxz.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 2:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/menuhr.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 3:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/finance_manage/default.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 4:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/CRM/index.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 5:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/menuYeWu.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 6:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/menuKuGuan.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 7:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/MenuRongZi.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 8:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/knowledge/default.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 9:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/menuTeSe.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 10:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/user/help.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 10092:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/user/myinfo.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 10093:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/unitAdmin/appLogo.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 10098:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/attend/Qiandao_BuQianList.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 15:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/attend/QianDao2_PaiMing.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 117:
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/user/help.aspx";
-				web_content.loadUrl(goUrl);
-				break;
-			case 303:
-				// skip_flag2 is concatenated as is, so a missing extra becomes the text null in
-				// the URL.
-				String menuid = getIntent().getStringExtra("skip_flag2");
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/menuGo.aspx" + "$^ac=go$$menuid=" + menuid;
-				web_content.loadUrl(goUrl);
-				break;
-			case 304:
-				String menuid2 = getIntent().getStringExtra("skip_flag2");
-				goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-						+ "&E4A568F7F6641=/3g/menuGo2.aspx" + "$^ac=go$$menuid=" + menuid2;
-				web_content.loadUrl(goUrl);
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -386,9 +344,7 @@
 	 * Loads the android.aspx page through the same autoLogin route and login suffix.
 	 */
 	private void goIndex() {
-		String goUrl = "http://m.office.example/3g/autoLogin.aspx?uinfo=" + getEncodeUserInfo() + mLoginType
-				+ "&E4A568F7F6641=/3g/android.aspx";
-		web_content.loadUrl(goUrl);
+		web_content.loadUrl(buildAutoLoginUrl("/3g/android.aspx"));
 	}
 
 	class GeoClient extends WebChromeClient {
